Scheduled local notifications never appear on devices running Android 8.0 or later. The alarm fires and the receiver builds and posts the notification, but it does not belong to any notification channel. From that release on, the system drops such notifications, and the only trace is a log warning. Users on current devices therefore never see the chat reminders the SDK schedules for them. Notifications should show up on those devices as they already do on older ones, with high importance, and behaviour on older releases should stay unchanged.

At the moment the whole path ends in fireNotificationNew. That method reads the extras, skips the post when the app is in the foreground, and builds an inbox-style notification with new NotificationCompat.Builder(context). It then posts it with mNotificationManager.notify(notificationCode, ...). Nothing in that path creates or names a notification channel. On API 26 and above, a notification posted without a valid channel id is rejected by the system and never reaches the shade. No exception is thrown, so the Throwable catch around the method never sees anything. The scheduling half works, the alarm arrives, and the user-facing result is simply nothing.

The builder also sets PRIORITY_HIGH. From Android 8.0 on, the system ignores that value and takes importance from the channel instead. So even once a channel exists, the intended heads-up behaviour only holds if the channel itself is created with high importance. I plan to register the channel with NotificationManager.IMPORTANCE_HIGH so it matches what the builder already asks for on older releases. I will also add a comment next to setPriority so it does not suggest that the priority alone decides this.

The main question is where the channel gets registered. The file has no hook that runs at app start. The static methods all reach their context through ChatServiceActivity.getActivity(), and that is exactly what fireNotificationNew cannot rely on. NotificationReceiver probably calls it while the app is in the background, or even in a fresh process after the app has been killed. So the channel has to be registered from the context the receiver passes in, right before posting. Doing it inside scheduleNotification would not be enough. The channel is stored per package, but registering it there would tie it to a live activity. It would also miss notifications already scheduled before an update.

createNotificationChannel can be called every time. Registering a channel id that already exists does not duplicate it, and it does not reset the user's choices such as muting or lowered importance. It only refreshes the display name. That makes a small private static helper, called on every fire, the simplest correct shape. The helper returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist there.

For the channel's user-visible name I can reuse the title extra. scheduleNotification fills it with the host app name from getManufacturerInfo().getHostAppName(). That gives a meaningful label in the system settings without adding any new string resource. fireNotificationNew already returns early when title is null, so I call the helper after that check. The channel name is then never null. I considered reading the application label from the package manager, but the title is already the host app name and is already at hand.

The channel id has to be a fixed constant that never changes. If it changed in a later release, users would be left with an orphaned channel in their settings, and any preferences they had set on the old one would be lost. I will put it next to the other extras keys as a public constant. Hosts that want to send users to the channel's settings screen, or manage it themselves, can then refer to the same id. The id lives only on the device, so no server or stored intent depends on it.

For attaching the channel I see two options: pass it to the NotificationCompat.Builder constructor, or call setChannelId after building with the old one-argument constructor. Both come from the same support library generation. The two-argument constructor is the one that replaces the deprecated form, so I prefer it. Below API 26 the compat builder ignores the channel id, so older devices get exactly the notification they get today. Switching to the framework Notification.Builder would also work on O. It would force a version split around the inbox style and the builder chain, though, for no benefit. This does mean the project must compile against API 26 or later and use a support library that provides the two-argument builder. That is probably already the case for any app targeting current devices, but it still has to be checked.

Here is an example. Take an API 26 device, a title of "MyApp" and a body of "a", an empty line and "b", with the app in the background. Today the inbox style gets the two lines "a" and "b", notify is called with the notificationCode, and the system discards the notification because it has no channel. After the fix, the helper registers the channel under the fixed id with the name "MyApp" and high importance. The builder is tied to that id, and the same two-line notification appears with the same id. A later unscheduleNotification with that code can still cancel it.

On an API 25 device with the same input, the helper returns right away and no channel call is made. The builder ignores the channel id, and the posted notification is the same as before: same icon, title, text, ticker, priority, content intent and style. The foreground check, the null checks on body and title, and the way the notificationCode serves as both request code and notification id all stay as they are.

One edge case is a user who has already turned the channel off or lowered its importance. Later registrations do not override that, which is the behaviour the platform expects. Another is a title that changes between schedules, for example after the host app is renamed. The channel name follows the latest title, which is harmless. If the helper itself throws, the existing Throwable catch logs it and the notification is lost, the same failure mode as any other error in this method today.

The header comment of the file and the Javadoc of fireNotificationNew should mention the channel step. Anyone reading why notifications show or don't show on newer devices will then find it described where the posting happens. I also need imports for android.app.NotificationChannel and android.os.Build. No caller signature changes: NotificationReceiver still constructs the manager and calls fireNotificationNew(context, intent), and the SDK entry points still schedule and unschedule by seconds and code.

A test should run on an API 26 or newer emulator. It should schedule a notification with a short delay, send the app to the background, and then check NotificationManager.getActiveNotifications. It should see an entry with the expected id and the fixed channel id, and the channel should exist with IMPORTANCE_HIGH and the host app name. A second fire with the same code should leave exactly one channel and one notification. On a pre-O device the same test should still see the notification, and no channel lookup should be attempted.

@@ -2,7 +2,9 @@
  * Schedules, shows and cancels local notifications. scheduleNotification sets a wake-up alarm that
  * later broadcasts to NotificationReceiver with title, body, icon and activity name as extras;
  * fireNotificationNew reads those extras back and posts an inbox-style notification unless the app
- * is in the foreground. unscheduleNotification cancels both the alarm and any posted notification.
+ * is in the foreground, registering the notification channel it posts to first on Android 8.0 and
+ * later, where the system drops notifications without a channel. unscheduleNotification cancels
+ * both the alarm and any posted notification.
  * The notificationCode serves as both the PendingIntent request code and the notification id,
  * which lets a later call with the same code replace or cancel an earlier one. The static methods
  * need ChatServiceActivity.getActivity() to return an activity; otherwise they throw internally
@@ -12,10 +14,12 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -43,6 +47,13 @@
 	public static final String TITLE = "NOTIF_TITLE";
 	public static final String BODY = "NOTIF_BODY";
 	public static final String HAS_ACTION = "NOTIF_HAS_ACTION";
+
+	/**
+	 * Id of the notification channel local notifications are posted to on Android 8.0 and later.
+	 * It must stay the same across releases, otherwise users are left with an orphaned channel
+	 * and lose the settings they made on it.
+	 */
+	public static final String NOTIFICATION_CHANNEL_ID = "chatbot_local_notifications";
 
 	/** 
 	 * schedule a local notification
@@ -100,7 +111,9 @@
 	
 	
 		/**
-		 * This will handle pushing out the actual notification
+		 * This will handle pushing out the actual notification. On Android 8.0 and later the
+		 * notification channel is registered first, using the title (the host app name) as the
+		 * channel name, since the system silently drops notifications without a channel.
 		 * @param context 
 		 * @param intent
 		 */
@@ -151,9 +164,15 @@
 				inboxStyle.setBigContentTitle(title);
 						
 				
-				//build the notification itself
-				NotificationCompat.Builder mBuilder =	new NotificationCompat.Builder(context);
-
+				// The channel must exist before posting on Android 8.0 and later. This runs from the
+				// receiver's context, as the app may not have an activity when the alarm fires.
+				ensureNotificationChannel(context, title);
+				
+				//build the notification itself; the channel id is ignored below Android 8.0
+				NotificationCompat.Builder mBuilder =	new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+
+				// The priority only takes effect below Android 8.0; from then on the channel's
+				// importance, set to high in ensureNotificationChannel, decides instead.
 				mBuilder.setSmallIcon(iconResourceId)
 					.setContentTitle(title)
 			    	.setContentText(body)
@@ -232,4 +251,22 @@
 		
 		return am;
 	}
+    
+    /**
+     * Registers the channel local notifications are posted to. From Android 8.0 (API 26) on a
+     * notification without a registered channel is dropped by the system, so this runs before
+     * every post. Registering an existing channel id again only refreshes its name and keeps the
+     * user's settings, so repeated calls are safe. Below API 26 it does nothing.
+     * @param context
+     * @param channelName the user-visible channel name shown in the system settings
+     */
+    private static void ensureNotificationChannel(Context context, String channelName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// IMPORTANCE_HIGH matches the PRIORITY_HIGH the builder uses on older releases
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
